The fake media store that the picture tests register only works for one exact query shape. It fills every row with path, name and modified time, whatever columns the query asks for. A query with two or four columns is rejected, a query with no projection crashes, and a query for the id, size or MIME type gets the wrong values under those names. The selector can therefore never change its query without breaking every picture test. The fake should answer each requested column by its name, as the device's media store does, while the three-column query in use today keeps getting the same rows.

Today `MediaStoreProvider.query` builds a `MatrixCursor` straight from the caller's projection. It then adds, for each file in `PICTURES`, the fixed three-element row of `file.getPath()`, `file.getName()` and `file.lastModified() / 1000`. The comment above it is honest about the cost: the projection must have exactly three columns in that order, or `MatrixCursor` refuses the row. The column names are never read. The provider only works because the image selector probably asks for a path column, a display-name column and a date column in that order. The tests never check this. They depend on it.

That makes the helper fragile in three ways. If the selector adds a fourth column, such as `_id` for a thumbnail lookup or `mime_type` to skip GIFs, `addRow` throws an `IllegalArgumentException`, because the row length no longer matches the column count. If anything queries with a null projection, which the real media store reads as "all columns", `new MatrixCursor(null)` fails at once on the array length. If the selector keeps three columns but reorders them, every value lands under the wrong name and the tests quietly check nonsense. None of these is exotic. Each is an ordinary change to the selector's query.

What I want is a provider that answers like a media store: each requested column gets the value that belongs to that name. I am keeping this inside the provider. Callers of `mediaStore` and `pickInSelector` go on passing files and grid positions. `PICTURES` stays the public static list it is, because `pickInSelector` counts it to check the grid's adapter.

The first option the code suggests is to keep the positional row and pad or truncate it to the projection's length. That only removes the exception. A projection of `_id, _data` would get the path under `_id` and the name under `_data`. The second option is to map names to values, and that is the one I take. Each value comes from a small `value(column, index, position, file)` method that switches on the lowercased column name. Lowercasing with `Locale.ROOT` matches the case-insensitive way SQLite resolves column names, and it needs the one new import of `java.util.Locale`.

The names I answer are the ones a picture selector plausibly asks for, all taken from `MediaStore.Images.Media` so they match the real constants. `_ID` counts from 1 by position. `DATA` is the absolute path. `DISPLAY_NAME` is the file name. `TITLE` is the name without its extension. `MIME_TYPE` comes from the extension. `SIZE` is `file.length()`. `DATE_ADDED` and `DATE_MODIFIED` are both `lastModified() / 1000`, exactly what the third column gets today. `BUCKET_DISPLAY_NAME` is the parent directory's name. These names are also collected in a public `COLUMNS` array, which doubles as the projection used when the caller passes null.

The MIME type is derived only from the name: `.png` gives image/png, `.jpg` and `.jpeg` give image/jpeg, `.gif` gives image/gif, `.webp` gives image/webp, and anything else gives null. Since `picture` always writes PNG data, its javadoc should say that the name decides what the media store reports. A test that names a PNG file `x.jpg` gets image/jpeg back, the same mismatch a real device would show.

The delicate case is compatibility. I have no proof of the selector's exact column names, only the existing comment's "path, name and modified time". So for any column name the provider does not know, I keep the old positional answer: index 0 gets the path, 1 the name, 2 the seconds, and anything past that gets null. A three-column projection therefore gets exactly the row it got before, whether its names are the standard ones or something else, such as a `date_taken` column. A column the provider now knows by name gets the proper value for that name.

The one case where the result could differ is a three-column projection whose known names disagree with positions, such as `_data, _display_name, _id`. Today the third value is seconds; afterwards it is the id. The existing comment calls the third column the modified time, so the selector's third column is probably `date_added` or `date_modified`, and both still give seconds. This is still worth confirming against the selector before relying on it.

Take a file at `/data/files/a.png`, last modified at 12345 ms. Under the present lines, the projection `_data, _display_name, date_added` gives the row `/data/files/a.png`, `a.png`, 12. The new lines give the same row, now by name. The projection `_id, _data` currently throws from `addRow`, because two columns meet three values. The new lines give 1 and `/data/files/a.png`. A null projection currently fails while the cursor is being built. The new lines give nine columns: 1, the path, `a.png`, `a`, image/png, the file's byte length, 12, 12 and `files`.

The selection, its arguments and the sort order stay ignored, and the comment says so in the new place. Filtering on `mime_type=?` would mean parsing SQL fragments. Sorting by date could reorder pictures that tests deliberately pass newest first, and `pickInSelector`'s positions depend on that order. The row order stays the list order, which the `PICTURES` javadoc already documents.

The row array is now built with `columns.length` entries, so the old hazard of a row length that differs from the column count disappears. The comment that warned about it goes away with it. The cursor's types stay as before: `String` for the path and name, and boxed `Long` for the seconds, since `lastModified() / 1000` is a long. The id and size are also longs, which is what `getLong` expects.

Several comments have to follow the change. The header sentence about the picture helpers should say that the provider answers any projection by name. The `mediaStore` javadoc should say that queries get their columns by name. The provider's own javadoc loses "as the selector reads it" as the only supported shape. `QueryOnlyProvider` is extended from elsewhere, so its write methods and `onCreate` stay untouched.

A test for this should pin down three things. First, the three-column query the selector uses still gives path, name and seconds. Second, a query for `_id`, `mime_type` and `_size` returns 1, image/png and the real byte length for a file made by `picture`. Third, a null projection yields a cursor whose column names equal `COLUMNS` and whose row count equals the number of pictures. The existing `pickInSelector` assertion on the grid count stays as it is and keeps covering the selector's real path.

@@ -3,9 +3,9 @@
  * the backend's Store and UserSession. click, tap and longClick drive views with 100 ms of
  * main-looper time on each side. nextStarted, openNext and waitStarted read and launch the Intents
  * the app started, while texts, textView and row find views by the exact text they show. The
- * picture helpers write a PNG, publish it through MediaStoreProvider and drive
- * ImageSelectorActivity to hand the pick back to its host; Store access is always synchronized on
- * the Store object.
+ * picture helpers write a PNG, publish it through MediaStoreProvider (which answers any projection
+ * by column name, as the device's media store does) and drive ImageSelectorActivity to hand the
+ * pick back to its host; Store access is always synchronized on the Store object.
  */
 package com.cyvoto.doctor;
 
@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -382,7 +383,10 @@
         bar.mEdInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** A small picture file (a PNG of one colour) in the app's files dir. */
+    /**
+     * A small picture file (a PNG of one colour) in the app's files dir. The name's extension decides
+     * the MIME type the media store reports for it.
+     */
     public static File picture(String name, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // One solid colour gives a valid small PNG at any size. PNG is lossless, so the quality
@@ -397,7 +401,10 @@
         return file;
     }
 
-    /** The device's media store, as the image selector reads it, holds the pictures (newest first). */
+    /**
+     * The device's media store, as the image selector reads it, holds the pictures (newest first).
+     * A query gets each column it names filled for every picture.
+     */
     public static void mediaStore(File... pictures) {
         // PICTURES is static and shared with every provider instance, so it is cleared to drop the
         // pictures of earlier tests.
@@ -479,7 +486,10 @@
         }
     }
 
-    /** The device's media store as the selector reads it: the test's picture files. */
+    /**
+     * The device's media store as the selector reads it: the test's picture files, one row each,
+     * with every column the query names filled by that column's name.
+     */
     public static class MediaStoreProvider extends QueryOnlyProvider {
         /**
          * Static, so mediaStore and the provider instance that Robolectric creates share one list.
@@ -487,18 +497,94 @@
          */
         public static final List<File> PICTURES = new ArrayList<>();
 
+        /** The columns answered by name, in the order a query with no projection gets them. */
+        public static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns are whatever projection the caller asks for, but every row is filled as
-            // path, name and modified time. MatrixCursor rejects a row whose length differs from
-            // the column count, so the projection must have exactly three columns in that order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (File file : PICTURES) {
-                // lastModified is in milliseconds, and integer division gives seconds, for example
-                // 12345 ms becomes 12. The selection, arguments and sort order are ignored.
-                cursor.addRow(new Object[]{file.getPath(), file.getName(), file.lastModified() / 1000});
+            // A null projection asks for every column, as it does of the real media store. The
+            // selection, arguments and sort order are ignored.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int position = 0; position < PICTURES.size(); position++) {
+                File file = PICTURES.get(position);
+                // Each value is chosen by its column's name, so the row always has exactly as many
+                // values as the cursor has columns.
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], i, position, file);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
+
+        /** The value of the column (at the index in the projection) for the picture at the position. */
+        static Object value(String column, int index, int position, File file) {
+            // Column names are matched without regard to case, as SQLite matches them.
+            switch (column.toLowerCase(Locale.ROOT)) {
+                case MediaStore.Images.Media._ID:
+                    // Ids count from 1, as row ids do.
+                    return (long) position + 1;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.TITLE:
+                    return title(file);
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType(file);
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    // lastModified is in milliseconds, and integer division gives seconds, for
+                    // example 12345 ms becomes 12.
+                    return file.lastModified() / 1000;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile() != null ? file.getParentFile().getName() : null;
+                default:
+                    // A name the provider does not know keeps the value rows were once filled with
+                    // by position: path, name and modified time for the first three columns, and
+                    // nothing after them.
+                    Object[] byPosition = {file.getPath(), file.getName(), file.lastModified() / 1000};
+                    return index < byPosition.length ? byPosition[index] : null;
+            }
+        }
+
+        /** The file's name without its extension. */
+        static String title(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+
+        /** The MIME type the file's extension names, or null for an extension that is no picture. */
+        static String mimeType(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (name.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return null;
+        }
     }
 }
